Refreshing the insights section makes users lose their place in the story list. When a Loading state arrives while stories are on screen, the shimmer replaces them, and the following Success starts the list at its first story however far the user had scrolled. Hosts that refresh in the background need a way to opt in to a quieter refresh: visible stories stay up during Loading, and the new list opens at the story the user was looking at, if it is still there. An Empty result should forget that place. Hosts that do not opt in must see no difference.

The Loading branch treats every load as a first load. It hides layoutWarning and recyclerView, shows shimmerContainer and starts the shimmer, without asking whether stories are already visible. For a first load that is right, but for a refresh it takes readable content away and puts a placeholder in its place.

The Success branch then finishes the job of losing the user's place. It assigns a new horizontal LinearLayoutManager and a new StoriesAdapter on each call, and the scroll position lives in the layout manager. The replacement knows nothing of the old position, so the list begins at its first story.

Take a list whose block ids are 11, 12, 13 and 14, with the user scrolled so that 13 is the first visible story, 40 pixels of it already past the start edge. A refresh delivers 10, 11, 12, 13 and 14. Under the present lines the user sees the shimmer and then story 10. With the option on, the four old stories stay up during Loading. Success then finds 13 at index 3 and asks the new layout manager for position 3 with offset -40, so the user sees the same story at the same edge.

I make this an opt-in property that defaults to false. Some hosts may rely on the shimmer as the visible sign that a reload is running, and the view cannot tell a background refresh from one the user asked for. With the property false, currentPlace returns null at once and keepStories is false, so the Loading branch sets the same visibilities and starts the shimmer as it does now, and Success performs no scroll.

The obvious alternative is to keep one adapter and submit each new list to it. The existing comment says that the new items are meant to replace the old list rather than be diffed against it, and the click lambda reads the login number from the state that created it. Reusing the adapter would alter both of those, and it would also depend on how StoriesAdapter compares items. Carrying the place over to the new layout manager leaves that design alone.

Another candidate is to save the old layout manager's instance state and restore it into the new one. That state records a position, not a story. In the example it would hold position 2, which is story 12 in the new list, so the user would land on the wrong story as soon as anything is inserted in front. I therefore remember the StoryItem and look it up again by block id. I compare isTrigger as well, because I do not want to assume that a trigger and an ordinary story can never share an id.

To turn a visible position into a story I need the items of the latest Success, so the view keeps them in shownStories. This assumes that the adapter shows one row per submitted item, which the submitList call makes very probable. The position lookup uses getOrNull, so the -1 that the layout manager returns when nothing is laid out simply means that there is no place to keep.

The offset needs care, because scrollToPositionWithOffset measures from the edge where the list starts. In a right-to-left layout that is the right edge, so subtracting left coordinates would give a wrong result there. OrientationHelper already accounts for padding, margins and decorations, so I use its start values for left-to-right and its end values for right-to-left. It belongs to the RecyclerView library that the view already uses.

A list that has not been scrolled is a special case. If position 0 sits at offset 0 and a new story arrives in front, keeping the old first story in place would push the new one off screen, where the user might never notice it. In that case currentPlace returns null and the list starts at its new first story. If the first story is partly scrolled, its offset is not 0, and its place is kept.

If the remembered story is missing from the new items, indexOfFirst returns -1 and no scroll is requested. With 13 gone from the example, the list starts at its first story, exactly as it does today. I prefer that to guessing a neighbour, since the user's context has gone with the story.

The Loading branch keeps the stories only when three things hold: the option is on, recyclerView is visible, and shownStories is not empty. The visibility check matters after a warning panel, because there is then nothing on screen worth keeping and the shimmer is still the right answer. The emptiness check covers a Loading that arrives before any Success, when the layout might have recyclerView visible by default. Exactly one panel is still visible in either case, and the header comment gains a sentence about the option.

Empty clears shownStories, because the service has said that there are no stories and an old place has no meaning for whatever comes later. I do not clear it for the failure states. After a failed refresh and a successful retry, the old layout manager probably still holds its children while the list is hidden, so the user should return to the same story. The order inside Success is important too: the place has to be read before the layout manager is replaced, and the scroll is requested after the items are submitted.

One limit remains. If two Success states arrive before a layout pass, the second finds no laid-out children, and the list starts at the beginning. Covering that would mean holding a pending place and deciding when it expires, which I think is too much machinery for a rare case whose outcome is only today's behaviour.

Tests should pin the default first: with the option off, Loading after Success shows the shimmer and the next list starts at its first story. With the option on, they should check that Loading leaves recyclerView visible and shimmerContainer hidden, that the example list opens at index 3 with the offset preserved, that an unscrolled list shows a newly added first story, and that a vanished story falls back to the start. A Loading with no earlier Success must still show the shimmer, a Success after Empty must start at the beginning, and one right-to-left case should guard the offset.

@@ -5,7 +5,9 @@
  * the three visible. The host must assign analyticsTracker before passing Empty, InvalidResponse
  * or NoInternet, or before a story is tapped, because those paths log events through the lateinit
  * field. Story taps are logged first and then forwarded to onOpenStoryClicked, and the no-internet
- * panel forwards its taps to onReloadMyInsightsClicked.
+ * panel forwards its taps to onReloadMyInsightsClicked. A host that sets keepStoriesOnRefresh keeps
+ * visible stories on screen during Loading and keeps the user's place in the list when the next
+ * Success arrives.
  */
 package tech.torravel.fastingapp.ui.dashboard.views
 
@@ -14,9 +16,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import dashboard.BaseDashboardView
 import databinding.ViewMyInsightsDashboardBinding
 import extensions.getString
@@ -43,6 +47,19 @@
     var onOpenStoryClicked: ((StoryItem) -> Unit)? = null
 
     /**
+     * When true, Loading leaves stories that are already on screen in place instead of showing the
+     * shimmer, and the next Success opens the list at the story the user had scrolled to. When
+     * false, every Loading shows the shimmer and every Success starts at the first story.
+     */
+    var keepStoriesOnRefresh: Boolean = false
+
+    // Items of the latest Success, in list order. Empty clears them, failed loads do not.
+    private var shownStories: List<StoryItem> = emptyList()
+
+    // The first visible story and the distance of its edge from the edge where the list starts
+    private class ListPlace(val story: StoryItem, val offset: Int)
+
+    /**
      * Each call replaces the warning panel's click listener, so a tap runs only the lambda from
      * the most recent call.
      */
@@ -55,17 +72,57 @@
         layoutWarning.setOnClickListener { onClick() }
     }
 
+    /**
+     * Returns the user's place in the list, or null when the next list should start at its first
+     * story: the option is off, no story is laid out, or the list has not been scrolled.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!keepStoriesOnRefresh) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val story = shownStories.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the edge where the list starts, which is the
+        // right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset == 0) null else ListPlace(story, offset)
+    }
+
+    /**
+     * Looks the story up again in shownStories, because its index may have changed. If it is gone,
+     * the list stays at its first story.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager, place: ListPlace) {
+        val index = shownStories.indexOfFirst {
+            it.isTrigger == place.story.isTrigger && it.block.id == place.story.block.id
+        }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        }
+    }
+
     fun setData(state: MyInsightsState): Unit = with(binding) {
         when (state) {
             is MyInsightsState.Empty -> {
+                // There are no stories any more, so a later list starts at its first story.
+                shownStories = emptyList()
                 analyticsTracker.trackEvent("my_insights__empty_state__load", null)
                 // The empty-state tap only logs an event and does not ask the host to reload.
                 showEmptyState { analyticsTracker.trackEvent("my_insights__empty_state__click", null) }
             }
             is MyInsightsState.Success -> {
+                // Read first, because the scroll position is lost with the old layout manager.
+                val place = currentPlace()
                 // A new layout manager and adapter are built on every Success call, so the new
                 // items replace the old list instead of being diffed against it.
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.layoutManager = layoutManager
                 val adapter = StoriesAdapter { story ->
                     val params = hashMapOf<String, Any?>(
                         "login_number" to state.loginNumber,
@@ -88,6 +145,10 @@
                 }
                 recyclerView.adapter = adapter
                 adapter.submitList(state.items)
+                shownStories = state.items
+                if (place != null) {
+                    restorePlace(layoutManager, place)
+                }
 
                 // The shimmer started in the Loading branch is stopped here before its container
                 // is hidden.
@@ -97,11 +158,14 @@
                 shimmerContainer.isVisible = false
             }
             is MyInsightsState.Loading -> {
+                // After a warning panel the list is hidden, so the shimmer is shown even if older
+                // stories are still remembered.
+                val keepStories = keepStoriesOnRefresh && recyclerView.isVisible && shownStories.isNotEmpty()
                 layoutWarning.isVisible = false
-                recyclerView.isVisible = false
-                shimmerContainer.isVisible = true
+                recyclerView.isVisible = keepStories
+                shimmerContainer.isVisible = !keepStories
 
-                shimmerContainer.startShimmer()
+                if (keepStories) shimmerContainer.stopShimmer() else shimmerContainer.startShimmer()
             }
             is MyInsightsState.InvalidResponse -> {
                 analyticsTracker.trackEvent("my_insights__invalid_response__load", null)
